When the category request on the 娱乐号 screen fails, the screen is stuck. It shows the error or no-network state, nothing on it asks for the categories again, and the search box ignores the search key, because it only starts working once categories arrive. Please let the user tap the failed state to load the categories and the avatar again, and make search work whether or not the categories have loaded. Also, when the screen's view is rebuilt and the same categories arrive a second time, every tab appears twice; each category should keep one tab.

The whole screen hangs on a single request. initView attaches the presenter and calls getYulehaoCatData once, and everything the user can act on is set up in showYulehaoCat, which runs only when that request succeeds. If it fails, showError shows a toast and puts multipleStatusView into either its no-network or its error state. From there this class does nothing further, because lazyLoad, the one hook that looks meant for loading, has an empty body.

The search box suffers from the same arrangement although it needs nothing from the categories. Its editor action listener is attached at the end of showYulehaoCat, after the pager and the tab strip. Until a category answer arrives, pressing the search key runs none of our code: no prompt for blank input and no SearchActivity. If the box sits outside the area that multipleStatusView covers, which I have to check in the layout, the user sees a normal box that silently does nothing.

Recovering by loading again brings up the third weakness. showYulehaoCat appends to titles and fragments on every call and never compares the answer with what is already there. Both lists are fields of the fragment, so they survive when its view is destroyed and created again, and initView then requests the categories a second time. I don't want to make loading repeatable while a repeated answer still doubles the tabs.

For the retry I give lazyLoad a body and let a tap on multipleStatusView call it. The base class probably calls lazyLoad by itself around the time the view is ready, and it may even route retry taps there already, so using that hook keeps one path whoever triggers it. I set a plain click listener because that is a View method and asks nothing special of the status widget. A touch on the error picture or text should fall through to it as long as those children are not clickable, and that is worth trying on a device.

lazyLoad must not fire a request whenever somebody calls it. I keep one boolean, loadFailed, which showError sets and which is cleared just before each request goes out. It is false on a new fragment, while a request is running and after a success. An early call from the base class therefore does nothing, a second tap during a retry does nothing, and a stray tap on an empty part of the loaded content does nothing. Testing whether catList is empty looks like a simpler guard, but it fails for a rebuilt view: catList is still filled from the earlier load, so a failed second request could never be retried.

The avatar belongs to the retry as well. It is fetched in the same initView, so when the network is down it probably fails together with the categories and the placeholder stays. I move the Glide call into its own function that reads the stored userId, and lazyLoad calls it after requesting the categories. The application cast and the non-null userInfo check remain in initView, after the request as they are today, so a missing user still throws at the same point.

For repeated answers I considered clearing titles and fragments and building them afresh. I decided against it because pages from the earlier view may still be held by childFragmentManager, and pager adapters commonly find such pages by position. If the second answer had a different order, an old page could end up under a new title, and whether that happens depends on how BaseViewPagerAdapter looks pages up. Leaving existing tabs where they are and appending only categories without a tab avoids the question. The cost is that a category the server withdraws keeps its tab until a new fragment is built, which is also the case today.

A category counts as known when both its name and its id match one that already has a tab. I take the known pairs before going through the answer, so the first answer gives exactly the tabs it gives now, even in the unlikely case that it contains two equal entries. For this, catList has to mean every category that has a tab rather than the latest answer, so it is appended to alongside the other two lists and no longer reassigned. A renamed category has a new pair and gets a new tab, again as today.

Take categories A with id 1 and B with id 2, with the view created twice on the same fragment. At present titles is A, B after the first answer and A, B, A, B after the second, with four fragments behind it. With the new code the second answer finds both pairs known, adds nothing, and the new pager is bound to A, B and the same two fragments. If the second answer is A, B, C, the present code ends with A, B, A, B, C, while the new code ends with A, B, C.

Now take a request that fails with ErrorStatus.NETWORK_ERROR. At present showNoNetwork is called and a tap that reaches lazyLoad meets an empty body. With the new code showError first sets loadFailed to true, so the tap clears it, calls getYulehaoCatData and loads the avatar again. Meanwhile, entering " music " and pressing search now opens SearchActivity with "music", and an entry of two spaces shows the existing prompt; before the categories arrive, the present code does neither.

Callers should notice nothing else. MainActivity creates the fragment with its empty constructor, and the existing tests read page 0, once after a restore, through the child fragment manager. A restored activity gets a new fragment whose lists start empty, so the first answer fills them as before, and the adapter, the switchTo(0) call and the page limit of 3 stay as they are. One remaining edge is a presenter that reports an error synchronously: if the base class then calls lazyLoad right after initView, there is one immediate second attempt, but no loop, since that call happens once.

Tests should pin the recovery and the merge. One fails the first request, taps the status view and expects exactly one more request, then taps again while that one is pending and expects none. One delivers A, B, rebuilds the view, delivers A, B, C and expects three tabs in that order with page 0 still belonging to A. One submits a search while the categories have failed and checks the "keywords" extra. The comments at the top of the class and above the lists describe the old flow, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of YulehaoCatBean categories through YulehaoPresenter and turns each one into a
  * ViewPager tab holding a YulehaolistFragment for that category. initView attaches the presenter,
- * requests the categories and loads the current user's avatar. showYulehaoCat then builds the
- * titles and fragments lists in the same order, gives them to a BaseViewPagerAdapter, and binds
- * the tab strip and search box. Loading, content and error states go to multipleStatusView, and a
- * search submitted from the box opens SearchActivity.
+ * binds the search box, requests the categories and loads the current user's avatar.
+ * showYulehaoCat then adds a title and a fragment for each category that has no tab yet, gives
+ * both lists to a BaseViewPagerAdapter and binds the tab strip. Loading, content and error states
+ * go to multipleStatusView. After a failed load, a tap on it goes through lazyLoad, which requests
+ * the categories and the avatar again. A search submitted from the box opens SearchActivity.
  */
 package com.renmeto.renmeto.fragment
 
@@ -29,7 +30,14 @@
         return R.layout.yulehao_catlist
     }
 
+    // Loads the screen again, but only after a failed load. While a request is running or once the
+    // categories are there it does nothing, so early calls and stray taps cost no request.
     override fun lazyLoad() {
+        if (!loadFailed) {
+            return
+        }
+        requestCategories()
+        loadAvatar()
     }
 
     override fun dismissLoading() {
@@ -38,15 +46,30 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        mPresenter.getYulehaoCatData()
+        bindSearchBox()
+        // A tap on the error or no-network state tries again; lazyLoad ignores taps in any other
+        // state.
+        multipleStatusView?.setOnClickListener { lazyLoad() }
+        requestCategories()
 
         // The application must be a MyApplication with non-null userInfo; otherwise the cast or !!
         // throws before the avatar loads.
         appData = activity!!.application as MyApplication
         val info = appData.userInfo!!
         userId = info.uid;
-        // The avatar is fetched for userId at middle size and cropped to a circle, with the
-        // default avatar shown until it arrives.
+        loadAvatar()
+    }
+
+    // loadFailed is cleared before the request goes out, so that a failure reported at once still
+    // counts.
+    private fun requestCategories() {
+        loadFailed = false
+        mPresenter.getYulehaoCatData()
+    }
+
+    // The avatar is fetched for userId at middle size and cropped to a circle, with the
+    // default avatar shown until it arrives.
+    private fun loadAvatar() {
         GlideApp
             .with(this)
             .load("http://www.avatars.example/avatar.php?uid=$userId&size=middle")
@@ -67,6 +90,7 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        loadFailed = true
         showToast(context, errorMsg)
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
@@ -81,13 +105,24 @@
     }
 
     override fun showYulehaoCat(yulehaoCatList: ArrayList<YulehaoCatBean>) {
-        // titles and fragments are only appended to and stay index-aligned: categories A and B
-        // give tab 0 titled A with A's list and tab 1 titled B with B's list.
-        catList = yulehaoCatList
-        catList.forEach {
+        addNewTabs(yulehaoCatList)
+        bindTabs()
+    }
+
+    // catList, titles and fragments are only appended to and stay index-aligned: categories A and
+    // B give tab 0 titled A with A's list and tab 1 titled B with B's list. The lists outlive the
+    // view, so when it is created again and the categories arrive once more, only those without a
+    // tab are added; the tabs already there keep their positions.
+    private fun addNewTabs(loaded: List<YulehaoCatBean>) {
+        val known = catList.map { it.name to it.id }
+        loaded.filter { (it.name to it.id) !in known }.forEach {
+            catList.add(it)
             titles.add(it.name)
             fragments.add(YulehaolistFragment.newInstance(it.name, it.id))
         }
+    }
+
+    private fun bindTabs() {
         mViewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, fragments, titles)
 
         mViewPagerAdapter.switchTo(0)
@@ -96,8 +131,12 @@
         // are not recreated when swiping.
         mViewPager.offscreenPageLimit = 3
         viewpagertab.setViewPager(mViewPager)
-        // Only the search action is handled; blank input such as "  " trims to empty and shows a
-        // prompt instead. Returning false leaves the event unconsumed.
+    }
+
+    // Bound with the view rather than with the tabs, so searching needs no categories. Only the
+    // search action is handled; blank input such as "  " trims to empty and shows a prompt
+    // instead. Returning false leaves the event unconsumed.
+    private fun bindSearchBox() {
         et_search_view.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keywords = et_search_view.text.toString()
@@ -122,7 +161,10 @@
     lateinit var mViewPagerAdapter: BaseViewPagerAdapter
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<BaseViewPageFragment>()
-    private var catList: ArrayList<YulehaoCatBean> = ArrayList()
+    // Every category that has a tab, in tab order.
+    private val catList = ArrayList<YulehaoCatBean>()
+    // True from a failed category load until the next request starts.
+    private var loadFailed = false
     lateinit var appData: MyApplication
     // Set from userInfo.uid in initView; 0 before that.
     private var userId: Long = 0
